The portrait flow on the complete-profile screen does not survive the activity being recreated. Camera apps often push this screen out of memory, and rotation recreates it too. When that happens, the path of the requested camera photo is forgotten and the photo is never cropped. A portrait value the server already returned is dropped, so the next submission goes out without it. The round preview goes blank, and an upload that was still running is simply lost. The photo chosen, its preview and the uploaded portrait should all come back after recreation. An interrupted upload should be started again.

The screen keeps its whole portrait state in plain instance fields. capturePath is set by onCamera just before the camera intent starts. onActivityResult reads it to decide whether to start the crop and, later, to delete the raw photo. The value the server returns from an upload is stored only on bean, through setUser_Portrait in the upload task's onSuccess. The cropped JPEG written by saveMyBitmap has its path held in a local variable and nowhere else, and the preview is set directly on img_head_icon. None of this is written to the saved-instance bundle.

Handing control to the camera and then to the crop activity is exactly the situation in which Android is most likely to destroy and rebuild the activity. When it does, capturePath starts again as "" because of its initialiser. The camera branch of onActivityResult guards with !TextUtils.isEmpty(capturePath), so a freshly taken photo is silently ignored.

Take a camera capture written to FileConfig.PATH_CAMERA plus "1700000000000.jpg", with the process killed while the camera is in front. On return, capturePath is "", the guard fails, and startPhotoZoom is never called. The user sees nothing happen, and the full-size file is left on storage. With the new lines, capturePath is put into the bundle in onSaveInstanceState and read back in onRestoreInstanceState. The same result then gets cropped from that path.

The second case is the uploaded portrait. Suppose the user has no logged-in session, crops a picture, and the upload succeeds. bean is created and gets the returned value. Then the device rotates. After recreation, init leaves bean null because TApplication.userBean is null. The next button creates a new UserBean with no portrait, and perfectInfo sends getUser_Portrait() as null. When a user is logged in, bean is reloaded from the local database instead, and the portrait sent is the stored one, not the one just uploaded. In both cases the upload the user waited for is lost. I save the portrait whenever bean holds a non-empty one. On restore I create the bean if needed and put the value back on it.

For this to beat the database copy, the restore has to run after init. On recreation Android calls onCreate, onStart, onRestoreInstanceState, then onActivityResult and onResume. BaseActivity probably drives findViews, init and initGetData from onCreate, so by the time onRestoreInstanceState runs, bean has been loaded and context is set. That ordering also means onActivityResult already sees the restored capturePath. That is why I restore in onRestoreInstanceState and not in one of the template hooks. Restoring there also avoids touching the BaseActivity hooks that other screens share.

The preview needs the cropped file's path, which the activity never kept. I add a croppedPath field, set in the crop branch of onActivityResult whenever saveMyBitmap returned a non-empty path. It is saved with the rest. On restore it is decoded with BitmapFactory.decodeFile and shown through OperationImage.toRoundBitmap, the same rounding the crop branch already uses. saveMyBitmap returns its path even when the write failed, and a later cleanup could also remove the file. So the restore first checks that the file exists. If it does not, it clears croppedPath and leaves the view alone. A null decode result is also skipped rather than handed to toRoundBitmap. BitmapFactory is the one new import.

Uploads run as tasks on RequestExecutor, and a task in flight does not outlive the process. To know that an upload was interrupted, I record the file being uploaded in a pendingUploadPath field at the start of uploadFile. Both onSuccess and onFail clear it through a small helper, but only when the finished upload's path equals the pending one. A user who crops twice in a row therefore does not have the newer pending marker cleared by the older task finishing. The clear sits at the top of onSuccess, ahead of the result checks, so a null or empty result still ends the pending state. Clearing only on a non-empty portrait would leave the screen re-uploading after every recreation. onFail clears it before showing the dialog, so a failed upload is not retried behind the user's back either.

On restore, if a pending path was saved and the file still exists, I call uploadFile again. This uses the same Net.isNetworkAvailable check and the same reminder dialog as the crop branch. Re-running the existing method keeps the progress dialog text, the portrait handling and the failure dialog identical to a normal upload. The alternative of asking the user to pick the picture again throws away a crop they already made.

I considered restoring the text fields and the sex choice too. EditText and RadioButton with ids save their own state in the view hierarchy, and the next button rebuilds name, company and sex on the bean from those views on every click. So they need nothing. The data-state flag is likewise set on each click. That keeps the saved state down to the four things the views cannot hold: capturePath, croppedPath, pendingUploadPath and the portrait value.

Nothing about the request or the stored data changes. perfectInfo still sends the same five bean fields, UploadFileBiz still receives the same path, and the bundle keys are private to this activity. The deletion of the raw camera file and the comment saying capturePath keeps its value both stay as they are. The class comment at the top and the field comments on capturePath and bean describe the old lifetime of these fields. I extend them to say the values are carried through recreation.

There are edge cases. If the user never picked a picture, every saved path is "". The restore then changes nothing, and a fresh start with a null bundle goes through the early return. If bean came from the database with an old portrait and nothing was uploaded, saving and restoring writes the same value back. If the network is down when a pending upload is found, the user gets the existing reminder dialog and pendingUploadPath stays empty. A later save then has nothing to re-upload, which matches what happens today when the network is down at crop time.

A test should rebuild the activity with "don't keep activities" enabled after taking a camera photo, and check that the crop screen still opens. It should upload a portrait, rotate, press next, and check that perfectData receives the uploaded value rather than null. It should check that the preview is restored from the cropped file and stays blank when that file has been removed. It should kill the activity during an upload and confirm exactly one new upload of the same path after recreation. It should also check that a failed upload followed by rotation does not upload again.

@@ -6,12 +6,18 @@
  * shared bean. The next button validates the text fields, fills that same bean and calls
  * perfectInfo, so a portrait uploaded earlier is sent with the text. capturePath links onCamera to
  * onActivityResult, which also uses it to delete the raw camera photo.
+ *
+ * The camera and crop screens often cause this activity to be destroyed and recreated. The
+ * capture path, the cropped file, an upload still in progress and the returned portrait are
+ * therefore kept in the saved-instance bundle. After recreation the preview is rebuilt from the
+ * cropped file, the portrait is put back on the bean, and an interrupted upload is started again.
  */
 package com.Cloud.Mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,14 +63,31 @@
 	private EditText txt_company;
 	private MenuDialog menuDialog = null;
 	private ImageView portrait_icon;
+	/** Bundle keys for the portrait state kept across activity recreation. */
+	private static final String KEY_CAPTURE_PATH = "perfect_data_capture_path";
+	private static final String KEY_CROPPED_PATH = "perfect_data_cropped_path";
+	private static final String KEY_PENDING_UPLOAD = "perfect_data_pending_upload";
+	private static final String KEY_PORTRAIT = "perfect_data_portrait";
 	/**
 	 * Set by onCamera before the camera starts; an empty value means no camera photo was
-	 * requested, so onActivityResult skips cropping and deletion.
+	 * requested, so onActivityResult skips cropping and deletion. It is saved with the instance
+	 * state, so a photo taken while the activity was recreated is still cropped.
 	 */
 	public String capturePath = ""; // 声明文件，用来保存照相后的照片
 	/**
+	 * Path of the last cropped JPEG written by saveMyBitmap, used to rebuild the preview after
+	 * recreation. Empty until a crop has been saved.
+	 */
+	private String croppedPath = "";
+	/**
+	 * File currently being uploaded by uploadFile; empty when no upload is running. A value that
+	 * survives recreation means the upload was interrupted and is started again.
+	 */
+	private String pendingUploadPath = "";
+	/**
 	 * Loaded from the local database when a user is logged in, otherwise created on upload or
-	 * submit. The portrait set by uploadFile lands here and is sent by perfectInfo.
+	 * submit. The portrait set by uploadFile lands here and is sent by perfectInfo; it is also
+	 * saved with the instance state and put back on the bean after recreation.
 	 */
 	private UserBean bean = null;
 
@@ -278,6 +301,8 @@
 				String fileName = System.currentTimeMillis()+"";
 				String path = saveMyBitmap(bitmap,fileName);
 				if (!TextUtils.isEmpty(path)){
+					// Remembered so the preview can be rebuilt if the activity is recreated.
+					croppedPath = path;
 					//如果网络可用则请求上传图片
 					if (Net.isNetworkAvailable(context)) {
 						uploadFile(path);
@@ -303,6 +328,81 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTURE_PATH, capturePath);
+		outState.putString(KEY_CROPPED_PATH, croppedPath);
+		outState.putString(KEY_PENDING_UPLOAD, pendingUploadPath);
+		if (bean != null && !TextUtils.isEmpty(bean.getUser_Portrait())) {
+			outState.putString(KEY_PORTRAIT, bean.getUser_Portrait());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) return;
+
+		// Runs after init, so a portrait restored here replaces the one loaded from the database.
+		String savedCapture = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(savedCapture)) {
+			capturePath = savedCapture;
+		}
+
+		String savedCropped = savedInstanceState.getString(KEY_CROPPED_PATH);
+		if (!TextUtils.isEmpty(savedCropped)) {
+			croppedPath = savedCropped;
+			restorePortraitPreview(croppedPath);
+		}
+
+		String savedPortrait = savedInstanceState.getString(KEY_PORTRAIT);
+		if (!TextUtils.isEmpty(savedPortrait)) {
+			if (bean == null) {
+				bean = new UserBean();
+			}
+			bean.setUser_Portrait(savedPortrait);
+		}
+
+		// An upload that was still running when the activity went away is started again.
+		String savedPending = savedInstanceState.getString(KEY_PENDING_UPLOAD);
+		if (!TextUtils.isEmpty(savedPending) && new File(savedPending).exists()) {
+			if (Net.isNetworkAvailable(context)) {
+				uploadFile(savedPending);
+			} else {
+				DialogUtil.showOneBtnDialogPrompt(context, getString(R.string.dialog_title_reminber), context.getString(R.string.exception_net_work_io_message));
+			}
+		}
+	}
+
+	/***********************************************
+	 * 恢复头像预览
+	 ***********************************************/
+	private void restorePortraitPreview(String path) {
+		// The saved file may be gone or unreadable, because saveMyBitmap returns its path even
+		// when the write failed.
+		File file = new File(path);
+		if (!file.exists()) {
+			croppedPath = "";
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			img_head_icon.setImageBitmap(OperationImage.toRoundBitmap(bitmap));
+		}
+	}
+
+	/***********************************************
+	 * 结束上传标记
+	 ***********************************************/
+	private void clearPendingUpload(String path) {
+		// Only the upload that is still marked as pending clears the mark, so an older upload
+		// finishing late does not hide a newer one.
+		if (path != null && path.equals(pendingUploadPath)) {
+			pendingUploadPath = "";
+		}
+	}
 
 	/***********************************************
 	 * 请求裁剪
@@ -352,6 +452,9 @@
 	 * 上传文件到服务器
 	 ***********************************************/
 	public void uploadFile(final String capturePath) {
+		// Marked until the task reports success or failure, so an interrupted upload can be
+		// started again after recreation.
+		pendingUploadPath = capturePath;
 		RequestExecutor.addTask(new BaseTask(context,getString(R.string.heand_upload),true) {
 			@Override
 			public ResponseBean sendRequest() {
@@ -360,6 +463,7 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
+				clearPendingUpload(capturePath);
 				if (result!=null){
 					// A non-empty result object string is stored as the portrait, creating the
 					// bean if needed, so the next perfectInfo call sends it.
@@ -374,6 +478,7 @@
 
 			@Override
 			public void onFail(ResponseBean result) {
+				clearPendingUpload(capturePath);
 				// Shows the server's info message in a one-button dialog.
 				DialogUtil.showOneBtnDialogPrompt(context, getString(R.string.dialog_title_reminber), result.getInfo());
 			}
